When the crosshair is shown near a screen edge, the view is clamped back inside the bounds, but its detection popup still opens at the raw pointer position. The popup then points somewhere other than the crosshair's centre. The popup should anchor to the view's actual, clamped centre.

`show` turns the pointer into `currentX`/`currentY`. It posts `refreshPosition` to the message queue, and that method runs `calculateOffsets`, `clampPosition` and `setPosition`. Right after posting, `show` opens the popup with `center.x`/`center.y`, which still hold the raw pointer coordinates. So the clamp happens on a later pass, but the popup has already been anchored to the unclamped point. `handleDrag` avoids this on purpose: it clamps first, then calls `updateAnchor`, which derives the centre from the clamped position. `show` does not follow that rule.

For example, in LTR with `detectionWidth` 80, a pointer at (20, 500) gives `currentX` -20. `clampPosition` probably pulls that to 0, so the crosshair's centre lands at x 40. Today the popup is anchored at x 20, a quarter of a view width off. After the fix, `updateAnchor` recomputes `center.x` as 0 + 40 = 40 and the popup follows the crosshair. For a point well inside the bounds, nothing changes. Clamping is a no-op there, and `updateAnchor` exactly inverts the conversion in `show` in both LTR and RTL. For instance, RTL on a 1080 px screen with centre 940 gives `currentX` 100, and that maps back to 940.

I could clamp synchronously in `show` instead. But the positioning is deliberately posted, because `calculateOffsets` probably needs a laid-out parent. So the simplest consistent fix is to open the popup inside the same posted runnable, right after `refreshPosition`, by calling `updateAnchor`. That reuses the existing centre logic rather than duplicating the mirror formula.

There is one edge case. The view can be hidden before the runnable runs, either by a quick tap or by the popup manager, which calls `fadeOut` on the view. Calling `updateAnchor` then would reopen a popup for a hidden view, so the call is guarded by a visibility check. A visible behaviour change for callers is that the popup now appears on the next UI pass rather than during `show`, and `center` ends up holding the clamped centre. A test should check that showing at an edge point anchors the popup at the clamped centre. It should check that an in-bounds point anchors exactly at the pointer. It should also check that a `fadeOut` before the post runs leaves no popup open.

@@ -187,15 +187,18 @@
         }
         currentY = center.y - detectionWidth / 2;
         // Positioning is posted to the view's message queue rather than done now, so it runs on a
-        // later UI-thread pass.
+        // later UI-thread pass. The popup is opened there too, after clamping, so it is anchored at
+        // the centre of the clamped view rather than the raw pointer, as handleDrag does.
         this.post(() -> {
             refreshPosition();
+            // The view may have been hidden before this runs; do not reopen the popup for it then.
+            if (getVisibility() == VISIBLE) {
+                updateAnchor();
+            }
         });
         setVisibility(VISIBLE);
         bringToFront();
         fadeIn();
-        LayerDetectionPopupWindowManager.getInstance()
-            .showLayerDetectionPopupWindow(this, center.x, center.y, rightPage);
         HiCreateReportManager.getInstance()
             .reportFaultWithArgs(210, "{\"otype\":%d,\"mode\":%d,\"action\":%d}", 24);
     }
